The setting view can hand out its shared-preference settings as a Bundle, but nothing in its contract lets a caller give such a Bundle back. After the view is recreated, for example on a configuration change, the user's stroke, text and fill choices cannot be restored through the callback. We want a way to apply previously exported settings, without breaking implementations that already exist.

The interface describes a setting view that is built, attached, shown as a dialog, resized and closed. Through it a caller can read the fill, stroke and text info, the sizes and the preset count. `onGetSettingViewSharedPreferencesInfo` returns the shared-preference data packed into a Bundle. That is only half of a round trip. The controller that uses this callback already forwards the getter's result, so the Bundle is being exported, but there is no matching way to push it back into a freshly created setting view. A Bundle fits the Android save/restore pattern. Without a setter, an embedding activity can save the state in `onSaveInstanceState` but has nothing to call when it restores.

The obvious shape is a counterpart to the getter that takes the same Bundle and follows the file's convention of returning a boolean status. Adding it as a plain abstract method would be the most uniform with the rest of the interface, but every existing implementer would stop compiling until it gained the method. So I declare it as a default method that applies nothing and returns false. Implementers that can restore override it. Callers can also read false as "restoring is not supported here" rather than guess. This probably needs the build to accept Java 8 default methods, which current Android toolchains desugar. That still has to be confirmed against the project's language level. I am not adding a Map-based variant or typed setters per setting kind. The getter already defines the Bundle as the exchange format, and mirroring it keeps the format owned by the implementer.

For edge cases, a null Bundle should apply nothing and give false, and keys the implementer does not recognise should be ignored rather than fail. That lets a Bundle saved by an older implementation still be applied partly. I write both points into the Javadoc, because the interface cannot enforce them. The getter's comment gains a sentence pointing at its counterpart, and the header comment, which lists what callers can do, now says the settings can be exported and applied again. Otherwise it would be incomplete.

Take an implementer that does not override the new method. Today a caller holding a Bundle from `onGetSettingViewSharedPreferencesInfo` has no method to call at all. After the change, calling `onSetSettingViewSharedPreferencesInfo(bundle)` returns false and leaves the view untouched, and `onSetSettingViewSharedPreferencesInfo(null)` also returns false. An implementer that overrides it and receives the Bundle it exported earlier should return true, and afterwards its stroke, text and filling getters should report the same values as before.

A test should pin down that a class implementing only the old methods still compiles and gets false from the default. It should also check a full round trip on a real implementer: export, recreate, apply, and compare the info objects. Nothing existing changes. Every current method keeps its signature, and the controller's calls compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for a setting view. It is built from a JSON file name and resource maps,
  * attached to given ViewGroups, switched to a dialog form placed by touch position, resized and
- * closed. Callers can read back its fill, stroke and text settings, sizes and preset count, and
- * register change and show listeners. Most methods return a boolean status whose meaning is left
- * to the implementer.
+ * closed. Callers can read back its fill, stroke and text settings, sizes and preset count,
+ * export its shared-preference settings as a Bundle and apply such a Bundle again, and register
+ * change and show listeners. Most methods return a boolean status whose meaning is left to the
+ * implementer.
  */
 package com.samsung.spen.callback;
 
@@ -72,9 +73,21 @@
     public void onSetOnSettingViewPresetChangeListener(SettingPresetChangeListener listener);
 
     /**
-     * Returns the shared-preference data packed into an Android Bundle.
+     * Returns the shared-preference data packed into an Android Bundle. The returned Bundle can be
+     * handed back to onSetSettingViewSharedPreferencesInfo to restore the same settings later.
      */
     public Bundle onGetSettingViewSharedPreferencesInfo();
+
+    /**
+     * Applies shared-preference data previously obtained from onGetSettingViewSharedPreferencesInfo,
+     * for example after the setting view has been recreated. Implementers should ignore keys they
+     * do not know and return false for a null Bundle. Returns true if the data was applied.
+     * The default implementation applies nothing and returns false, so existing implementers keep
+     * working and callers can tell that restoring is not supported.
+     */
+    public default boolean onSetSettingViewSharedPreferencesInfo(Bundle info) {
+        return false;
+    }
 
     public void onSetOnSCanvasLayoutPenEraserSettingListener(SettingStrokeChangeListener listener);
 
